Changing the font size has no effect when printing through a paired Bluetooth printer. Only the built-in printer reacts, so tickets that enlarge totals or headers come out at normal size over Bluetooth, while alignment and line feeds do carry over. The same size values the web page already sends should produce a comparable enlargement on Bluetooth ESC/POS printers.

In `setFontSize` the only branch checks `"sunmi".equals(activeMode) && printerService != null` and performs a raw binder transaction carrying the float size. There is no `else if` for `"bluetooth"`, unlike `setAlignment` and `lineWrap`, which write ESC/POS bytes to `btOutputStream` when the built-in service is not the active mode. A Bluetooth user who calls `setFontSize(48)` gets nothing: no bytes go out and the printer keeps whatever size it had. The JavaScript side probably shares one formatting routine for both modes, so the missing branch is the gap.

ESC/POS has no point-size command. The closest is GS ! n (0x1D 0x21 n), where the high nibble sets the width multiplier minus one and the low nibble the height multiplier minus one, each from 0 to 7. The float has to map onto an integer multiplier. The value passed to the built-in printer is probably a pixel size where 24 is the normal font, so I divide by 24, round, and clamp to 1..8, then use the same multiplier for width and height so text keeps its proportions. The alternative is ESC ! with the double-width and double-height bits, but that allows only 1x or 2x, and GS ! covers the full range with one command, in the same style as the byte arrays `setAlignment` already writes.

I put the mapping in a small private static helper in the Bluetooth section, next to `disconnectBluetooth`. That keeps the `setFontSize` branch to one line that looks like its neighbours: write three bytes, flush, ignore failures. Exceptions are swallowed exactly as in the other Bluetooth writes, and a failed write does not tear down the socket here, matching `setAlignment`. The built-in branch does not change at all.

Some worked values. `setFontSize(24)` gives 24/24 = 1, so n = 0 and the bytes 0x1D 0x21 0x00 reset to normal size. `setFontSize(48)` gives multiplier 2, so n = 0x11, double width and height. `setFontSize(30)` rounds 1.25 down to 1, which is normal. `setFontSize(36)` rounds 1.5 up to 2, so 0x11. A huge value like 200 gives 8.33, rounded to 8, within the clamp, so 0x77. Zero, negative or NaN input rounds to 0 or below and clamps to 1, so the printer falls back to normal size instead of receiving a garbage nibble. Today every one of these calls sends nothing over Bluetooth.

A test should check the helper's byte for 24, 36, 48, 0, a negative value and a very large value. With a mocked output stream it should also confirm that Bluetooth mode writes exactly three bytes starting 0x1D 0x21, and that `"none"` mode writes nothing. The size setting stays on the printer until it is reset, so callers should send 24 again after an enlarged section, which they probably already do for the built-in printer.

@@ -156,6 +156,16 @@
         if ("bluetooth".equals(activeMode)) activeMode = "none";
     }
 
+    // Maps a font size (24 = normal) to an ESC/POS GS ! magnification byte.
+    // Width and height use the same multiplier, clamped to the 1..8 range.
+    private static byte escPosSizeByte(float size) {
+        int scale = Math.round(size / 24f);
+        if (scale < 1) scale = 1;
+        if (scale > 8) scale = 8;
+        int n = scale - 1;
+        return (byte) ((n << 4) | n);
+    }
+
     // ====== JavaScript API (all @JavascriptInterface) ======
 
     @JavascriptInterface
@@ -419,6 +429,8 @@
                     request.recycle();
                 }
             } catch (Exception e) { /* ignore */ }
+        } else if ("bluetooth".equals(activeMode) && btOutputStream != null) {
+            try { btOutputStream.write(new byte[]{0x1D, 0x21, escPosSizeByte(size)}); btOutputStream.flush(); } catch (Exception e) { /* ignore */ }
         }
     }
 
